After a successful sign-in, users are always routed onward by tenant and configuration: to the subscription panel, to the follow screen, or just out of the login page. A host that asks for sign-in halfway through something else, such as posting a comment, cannot opt out, so the user may land on an unrelated screen instead of returning to the task.

Let a host ask for those follow-up screens to be left out, whichever way the success arrives. It must still get its OK result and any interaction data, and the login page must still close. Hosts that ask for nothing see no change.

Once a login succeeds, the code reports the result and then decides where the user goes. If the tenantid string equals tenant_benxi it calls setSubPanelActivity. Otherwise, if needInterestLabels is on, it calls setFollowActivity. Failing both, it finishes the host, provided the host's class name equals ModuleReferenceConfig.LoginActivity. Nothing in that decision belongs to the host: it rests on a resource and a global setting, so one particular sign-in cannot differ from another.

That suits somebody who opens the app and signs in at leisure. It suits a sign-in requested in the middle of an action much less, because there the host mainly wants the OK result and the user back. What is missing is a per-instance choice, and the natural home for it is this object, which already carries isSocialLogin as a public field describing the login it serves. I will add a second public boolean next to it, false by default, and read it at the moment of routing, so a host can set it at any time before the result arrives.

The awkward part is that the decision is written out three times: in the direct success path, in showInteractData and in noInteract. Testing the new field in each copy would work today, but a later correction to one copy could easily miss the others, and the option would then hold or fail depending on which path a login took. I prefer to have one routing method that all three call, with the option tested once at its top. The three copies make the same checks in the same order, so joining them alters nothing for a host that leaves the field alone.

I considered testing the field inside setSubPanelActivity and setFollowActivity instead. Both are public, though, and somebody calling one of them directly is asking for that step by name; a silent refusal there would be surprising. The choice of step is the right level. I also considered a fourth constructor argument, but that would lengthen the constructor for something most hosts never set, and a field matches how the class already exposes its state.

Take a tenant whose tenantid differs from tenant_benxi, with needInterestLabels true and the configured login activity as host. Today the direct path sets RESULT_OK with the activity's intent and calls setFollowActivity. With the field set to true, the same result is in place and the next thing to happen is mContext.finish(). For the tenant whose id equals tenant_benxi, setSubPanelActivity gives way to the same finish. With the field false, both examples behave as they do now.

A host that is not the configured login activity deserves attention. With the option on, the class name check fails and nothing further happens: the activity stays open holding its OK result. That is the rule the last branch already applies to such hosts, so I keep it and do not close an activity that has never been closed from there. The result is set before routing in all three paths, and showInteractData puts ambushData on the intent earlier still, so skipping a screen costs the caller no data.

The option does not concern the phone-binding step for social logins. That is a requirement placed on the account, not a suggestion shown afterwards, so the field's comment should say it is unaffected. The new method should be protected and final: the LoginStateImpl subclasses in the sign-in activities supply their own showInteractData, and they need a way to reach the shared decision. Whether those overrides route by themselves still has to be checked, because one that does would not honour the option until it calls the shared method.

A test should cover each of the three success paths with the option on, for both tenant cases, and assert that neither follow-up method is called, that the result is RESULT_OK, and that a matching host is finished while another stays open. For showInteractData it should also find ambushData on the result intent. A second set with the option off should pin the existing order: tenant first, then interest labels, then finish.

@@ -41,6 +41,11 @@
     public String platform;
     public String openid;
     public boolean isSocialLogin = false;///来源于传统还是社交
+    /**
+     * Set to true by a host that only wants the user back after login: the subscription panel and
+     * the follow screen are then left out. Phone binding for social logins is not affected.
+     */
+    public boolean skipFollowUpScreens = false;
     InteractDataPresenter interactDataPresenter;
 
     public BaseLoginStateResultImpl(Activity context) {
@@ -101,21 +106,7 @@
                     loginState(true);
                     // Returns OK together with the Activity's own launching intent.
                     mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-                    String flag_tenant = mContext.getResources().getString(R.string.tenantid);
-                    // Tenant routing: when the tenantid resource equals tenant_benxi the
-                    // subscription panel path runs; otherwise the interest-label setting chooses
-                    // between the follow screen and simply finishing.
-                    if (flag_tenant.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-                        setSubPanelActivity();
-                    } else {
-                        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                            setFollowActivity();
-                        } else {
-                            if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-                                mContext.finish();
-                            }
-                        }
-                    }
+                    routeAfterLogin();
                 }
             }
         } else {
@@ -248,6 +239,32 @@
         // receives it with the OK result.
         mContext.getIntent().putExtra("ambushData", ambushDetail);
         mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
+        routeAfterLogin();
+    }
+
+    @Override
+    public void noInteract() {
+        loginState(true);
+        Utility.showToast(mContext, R.string.login_success);
+        // Unlike showInteractData, OK is returned here without any data intent.
+        mContext.setResult(Activity.RESULT_OK);
+        routeAfterLogin();
+    }
+
+    /**
+     * Chooses the step after a successful login, once the result has been set. Shared by the
+     * direct path in loginSuccess and by both presenter callbacks.
+     */
+    protected final void routeAfterLogin() {
+        if (skipFollowUpScreens) {
+            if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
+                mContext.finish();
+            }
+            return;
+        }
+        // Tenant routing: when the tenantid resource equals tenant_benxi the subscription panel
+        // path runs; otherwise the interest-label setting chooses between the follow screen and
+        // simply finishing.
         String flag_tenant = mContext.getResources().getString(R.string.tenantid);
         if (flag_tenant.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
             setSubPanelActivity();
@@ -262,26 +279,6 @@
         }
     }
 
-    @Override
-    public void noInteract() {
-        loginState(true);
-        Utility.showToast(mContext, R.string.login_success);
-        // Unlike showInteractData, OK is returned here without any data intent.
-        mContext.setResult(Activity.RESULT_OK);
-        String flag_tenant = mContext.getResources().getString(R.string.tenantid);
-        if (flag_tenant.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-            setSubPanelActivity();
-        } else {
-            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                setFollowActivity();
-            } else {
-                if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-                    mContext.finish();
-                }
-            }
-        }
-    }
-
     /**
      * The presenter is destroyed and both references are cleared; calling again is harmless
      * because of the null check.
